Actions that the photo frame launches can currently only be an intent action ('i') or a web address ('w'). There is no way to open another installed app directly by its package name. Today the nearest option is to send people to a web page, even when the app is already on the device. Please add an action kind that starts an installed app by package name. It should optionally name a web address to open instead when that app cannot be launched, for example because it is not installed. Existing 'i' and 'w' actions must behave exactly as before.

`launchAction` takes the first character of the action string as a selector and the rest as a payload. 'i' builds an `Intent` from the payload as an action name. 'w' builds a VIEW intent from `Uri.parse(payload)`. Both add `FLAG_ACTIVITY_NEW_TASK`, and both swallow any exception from `startActivity`. Any other first letter falls out of the switch and does nothing. So there is no way to say "open this app" short of knowing an intent action that the app happens to handle.

I will add a third selector, 'p', whose payload is a package name. Android resolves a package to its launcher activity through `context.getPackageManager().getLaunchIntentForPackage(name)`. That method returns null when the package is missing or has no launcher entry. That null case is the interesting one. A frame that offers "open app X" on a device without X should not silently do nothing if a web page could stand in. So the payload may carry a fallback web address after a semicolon.

The file already has the right tools for a semicolon-separated pair. `stripAfterSemicolon` gives the text before the first semicolon, and `secondField` gives the second field or null. Reusing them for "package;address" keeps one convention for splitting fields in this class, so I will not invent a second delimiter or parse by hand. The fallback is opened with the same VIEW intent construction the 'w' case uses. That means a fallback behaves exactly like a 'w' action with that address.

I will put the work in a private static helper, `launchPackage`, rather than inline it in the switch. That keeps each case of the switch to the same try/start/catch shape. The new case wraps the helper call in its own try/catch, as the other two cases do, so launch failures stay swallowed. `getLaunchIntentForPackage` and an unparseable fallback are both covered by that catch.

Edge cases follow from the existing helpers. A bare "p" gives an empty payload. `stripAfterSemicolon` then returns null and so does `secondField`, and the helper returns without starting anything. "pname;" has no fallback, because `secondField` drops the trailing empty field and returns null. If the package is not launchable, nothing happens, the same as an unknown selector today. A payload starting with a semicolon is a special case: `stripAfterSemicolon` returns it whole because the index check is `index > 0`. The lookup will then find no such package and the second field is used as the fallback. One more point: if the package resolves but starting it throws, the fallback is not tried. The exception is swallowed like the other cases. I think that is acceptable, because the fallback is meant for "not available", not "failed to start".

Some examples. "iandroid.settings.SETTINGS" and "w" plus an address give the same intents as before, because those cases are untouched. The Settings screen keeps passing "w" plus an app address and keeps opening the web page. Under the present lines, "porg.sample.viewer;" plus an address does nothing at all, since 'p' hits no case. Under the new lines, it starts that app's launcher activity when it is installed, and otherwise opens the address with a VIEW intent. Action strings handed to `launchAction` from elsewhere that begin with 'p' would change meaning. Probably no such strings exist yet, because 'p' did nothing until now.

Comments have to follow the change. The header comment names the action encoding, and the comment above `launchAction` lists the selectors 'i' and 'w'. Both should mention 'p'. The comment inside `launchAction` says any other first letter does nothing, which stays true once 'p' is listed. `recordUsage`, `secondField` and `stripAfterSemicolon` keep their behaviour; the helpers are only called, not altered.

A test should pin down four cases. 'p' with an installed package starts its launch intent with `FLAG_ACTIVITY_NEW_TASK`. 'p' with a missing package and a fallback starts a VIEW intent for the fallback address. 'p' with a missing package and no fallback starts nothing. 'i' and 'w' strings produce the same intents as before. The usage-record tests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Helpers that launch an action encoded as a one-letter prefix plus payload. They also forward
+ * Helpers that launch an action encoded as a one-letter prefix plus payload: an intent action, a
+ * web address, or an installed app's package name with an optional web fallback. They also forward
  * usage records to Start only when a value differs from the one saved in WallpaperEngine.bidFile.
  * Before forwarding, two semicolon-separated strings are split into their first and second fields.
  */
@@ -31,11 +32,13 @@
         return s;
     }
 
-    // The first character selects the kind of action: 'i' for an intent action, 'w' for a web address
+    // The first character selects the kind of action: 'i' for an intent action, 'w' for a web address,
+    // 'p' for the package name of an installed app, optionally followed by ';' and a web address
     public static void launchAction(final Context context, final String action) {
         // action must be non-empty, since substring(1) throws on an empty string. For example,
-        // "iandroid.settings.SETTINGS" starts an intent with action android.settings.SETTINGS. Any
-        // other first letter does nothing, and launch failures are swallowed.
+        // "iandroid.settings.SETTINGS" starts an intent with action android.settings.SETTINGS, and
+        // "porg.sample.viewer" starts that app's launcher activity if it is installed. Any other
+        // first letter does nothing, and launch failures are swallowed.
         final String payload = action.substring(1);
         switch (action.charAt(0)) {
             case 'i': {
@@ -50,6 +53,13 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payload)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 catch (Exception ex2) {}
+                break;
+            }
+            case 'p': {
+                try {
+                    launchPackage(context, payload);
+                }
+                catch (Exception ex3) {}
                 break;
             }
         }
@@ -88,4 +98,23 @@
         this.lastRecordedValue = value;
         AppHelper.writeFile(WallpaperEngine.bidFile, String.valueOf(this.lastRecordedValue));
     }
+
+    private static void launchPackage(final Context context, final String payload) {
+        // payload is a package name, optionally followed by a semicolon and a web address. The
+        // address is opened only when the package has no launchable activity, for example because
+        // it is not installed; without an address nothing happens in that case.
+        final String packageName = stripAfterSemicolon(payload);
+        final String fallback = secondField(payload);
+        Intent intent = null;
+        if (packageName != null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            if (fallback == null) {
+                return;
+            }
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(fallback));
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
